Settings read through the connection's typed option getters are taken exactly as written. A value with stray spaces, such as a Verbosity of " 2 " or a boolean of "true ", may not be recognised and can silently fall back to the default. An option left blank counts as set. A list option such as NormalizationOptions keeps the spaces around each entry and any empty entries. A value of only spaces or commas then switches normalization on with nothing useful in it. Typed settings should read as the user meant them, and blank ones should count as unset.

The context hands out connection settings in two ways. `getProperty` returns the raw string from the connection's configuration. On top of it sit the typed readers: `getInt`, `getBoolean`, `getStringOption`, `getBooleanOption` and `getStringArrayOption`. The constructor also reads `Logfile` and `Verbosity` to build the `FileLogger`. Every one of these passes the raw string straight on, to `PropertyUtils.toInt`, `PropertyUtils.parseBoolean`, the logger, or `PropertyUtils.split`.

Connection strings are typed by people, and spaces around values are common: "Verbosity= 2;" or "NormalizationOptions=Lowercase, Trim". Nothing in these lines trims anything. Whether `toInt` or `parseBoolean` trim on their own I would have to check. I would rather not rely on that, because if they don't, " 2" yields the default of 1 and "true " yields whatever default the caller passed, with no sign that the setting was ignored.

The list option is the clearest case. `getStringArrayOption` returns `PropertyUtils.split(value, ",")` unless `PropertyUtils.isEmpty(value)`. For "Lowercase, Trim" that is probably { "Lowercase", " Trim" }, and the second entry will not match a normalization name. For "Lowercase," there is probably a trailing empty entry. Worse, a value made only of spaces is likely not empty in the `isEmpty` sense, so the method returns a non-null array. The insert path decides whether normalization is on purely by `getStringArrayOption(ConnectionProperty.NormalizationOptions, null) != null`. So a blank option turns normalization on with nothing meaningful in it.

Blank values matter elsewhere too. A `Logfile` of "  " reaches the `FileLogger` as a non-null path. When the setting is missing, the logger gets null, since that is what `getProperty` returns for an unset name, so null already means "no log file" to it. A blank value should mean the same thing.

The root cause is one missing step: the typed readers never normalize the raw value. I will add one private helper that reads the property, trims it, and returns null when it was null or is empty after trimming. All the typed readers and the constructor will go through it. That puts the rule in one place instead of scattering `trim()` calls and blank checks across six methods.

I could instead make `getProperty` itself trim. I am deliberately leaving it raw. It is the `PropertySource` implementation, and other code reads settings such as `ApiKey` and `Timeout` directly through it. Changing what it returns would change behaviour far outside the typed options this task is about. A comment on `getProperty` will state that it returns the value as written and that the typed getters below read it trimmed, so the two paths are not confused later.

In the constructor, `Logfile` and `Verbosity` both go through the helper. A blank `Logfile` now gives the logger null, just as an unset one does. " 2 " reaches `toInt` as "2". For unset values nothing changes, because the helper returns null exactly as `getProperty` did.

`getInt` and `getBoolean` keep their signatures and their defaults. They only pass the trimmed value, or null, to the same `PropertyUtils` calls. Since those calls already receive null for unset names today, they must handle null by returning the default, so a blank value now simply behaves like an unset one. `getBooleanOption` delegates to `getBoolean` and picks up the fix without changes of its own.

`getStringOption` now returns the trimmed value, and null for a blank value. A caller will notice this: "  " used to come back as "  " and now comes back as null. That is the intent, since a blank option is not a meaningful option value. The task states it outright.

`getStringArrayOption` builds on `getStringOption`. If that gives null, it returns the default. Otherwise it splits on commas as before, trims each entry, skips empty ones and collects the rest in an `ArrayList`. If nothing survives, as with "," or " , ", it returns the default rather than an empty array. An empty array would still be non-null and would switch normalization on for nothing. The null check replaces the `PropertyUtils.isEmpty` test, because the helper already folds empty and blank into null. I also skip null parts defensively, since I have not checked what `split` can produce. This needs `java.util.ArrayList` and `java.util.List` imports.

Some concrete values. With "NormalizationOptions=Lowercase, Trim" the current code probably gives { "Lowercase", " Trim" }; the new code gives { "Lowercase", "Trim" }. With "NormalizationOptions= , " the current code most likely gives a non-null array of blank strings, so the insert path treats normalization as on. The new code returns the passed default, null, so it is off. With "Verbosity= 3 " the new code hands "3" to `toInt` and the logger runs at 3. With "Verbosity=" it hands null and the logger runs at 1, as when the setting is absent.

Some edge cases stay as they are. Values without surrounding spaces reach `PropertyUtils` exactly as before, so every correct configuration keeps its meaning. Inner spaces are untouched: "a b" stays "a b", and only the ends of the whole value, or of each list entry, are trimmed. The default passed to `getStringArrayOption` is returned by reference as before, so the insert path's null default still means "not set". Any other value that is not a number or a boolean still goes to `PropertyUtils` unchanged apart from trimming, so how it is treated does not change.

A test should pin down several things. Padded numbers and booleans should read as their trimmed values. Blank strings should yield the defaults from `getInt`, `getBoolean` and `getStringArrayOption`, and null from `getStringOption`. A list with spaces after the commas and a trailing comma should come back as clean entries. A value of only commas and spaces should come back as the default. `getProperty` should still return a padded value untouched. Building the context with a blank `Logfile` should behave like building it with none.

@@ -1,6 +1,8 @@
 package GallaRa;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * What the engine and the provider operations share per connection: its settings, a session store
@@ -14,12 +16,29 @@
 
     public RequestContext(ConnectionSession connection) {
         this.connection = connection;
-        this.logger = new FileLogger(getProperty("Logfile"), PropertyUtils.toInt(getProperty("Verbosity"), 1));
+        this.logger = new FileLogger(getTrimmedProperty("Logfile"), PropertyUtils.toInt(getTrimmedProperty("Verbosity"), 1));
     }
 
+    /**
+     * The setting as written in the connection's configuration, untrimmed. The typed getters below
+     * read it trimmed, with a blank value counting as unset.
+     */
     @Override
     public String getProperty(String name) {
         return connection.getConfig().getProperty(name);
+    }
+
+    /**
+     * The setting with surrounding whitespace trimmed, or null when it is unset or blank, so that a
+     * value such as " 2 " or "true " reads as written and an option left empty reads as unset.
+     */
+    private String getTrimmedProperty(String name) {
+        String value = getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -71,26 +90,45 @@
         return false;
     }
 
+    /** The setting as an int, read trimmed; the default when it is unset or blank. */
     public int getInt(String name, int defaultValue) {
-        return PropertyUtils.toInt(getProperty(name), defaultValue);
+        return PropertyUtils.toInt(getTrimmedProperty(name), defaultValue);
     }
 
+    /** The setting as a boolean, read trimmed; the default when it is unset or blank. */
     public boolean getBoolean(String name, boolean defaultValue) {
-        return PropertyUtils.parseBoolean(getProperty(name), defaultValue);
+        return PropertyUtils.parseBoolean(getTrimmedProperty(name), defaultValue);
     }
 
+    /** The option's value, trimmed; null when it is unset or blank. */
     public String getStringOption(ConnectionProperty option) {
-        return getProperty(option.name());
+        return getTrimmedProperty(option.name());
     }
 
     public boolean getBooleanOption(ConnectionProperty option, boolean defaultValue) {
         return getBoolean(option.name(), defaultValue);
     }
 
-    /** The option's comma-separated values, else the default. */
+    /**
+     * The option's comma-separated values, each trimmed, with empty entries skipped; the default
+     * when the option is unset, blank or holds nothing but commas and spaces.
+     */
     public String[] getStringArrayOption(ConnectionProperty option, String[] defaultValue) {
         String value = getStringOption(option);
-        return PropertyUtils.isEmpty(value) ? defaultValue : PropertyUtils.split(value, ",");
+        if (value == null) {
+            return defaultValue;
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : PropertyUtils.split(value, ",")) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? defaultValue : values.toArray(new String[values.size()]);
     }
 
     /** The converter of the values staged in a temp table. */
